On tablets and unfolded foldables the settings screen is awkward. It is pinned to portrait however the device is held, and nothing keeps the menu rows from growing as wide as the window. On large screens it should follow the device orientation and show the menu as a centred column of readable width. Phones should keep the portrait lock and their present list layout. Because a turn can recreate the screen, the SD card write-permission warning must not vanish with it: it should come back after any recreation until the user picks a setting.

The screen is built for a phone held upright. In onCreate, requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT with no condition, and the recycler view gets a plain LinearLayoutManager with no say about width. On a tablet lying in landscape, that forces the settings to appear sideways or letterboxed, depending on the platform. If the window is wide anyway, the rows probably stretch from edge to edge, with a title at one end and a value at the other.

I want two separate decisions. Whether the screen may turn depends on the device class, so it should read smallestScreenWidthDp, which stays essentially the same when the device turns. How wide the list may be depends on the current window, so it should read screenWidthDp. Using the current width for both would be wrong: a phone in landscape can easily exceed 600dp, and the lock would then depend on how the phone happens to be held.

For the orientation I take 600dp as the lower bound of a large screen, the usual platform breakpoint. At or above it I request SCREEN_ORIENTATION_UNSPECIFIED, and below it the portrait request stays. I set the unspecified value explicitly instead of merely skipping the portrait request. A requested orientation can outlive one activity instance, so a foldable that opens while the settings are showing could otherwise stay locked from its folded state.

For the width, a two-column GridLayoutManager is the tempting alternative, since the layout manager is already chosen in code. I reject it because a settings menu probably contains section headings and rows that belong together, and a grid would scatter them unless each row type had its own span rule. A centred single column keeps the reading order and needs nothing from the adapter. A separate layout resource for large screens would also work, but it would duplicate the layout for the sake of one margin.

I get the column by padding the recycler view on both sides. The view itself still fills its parent, so a drag that starts in the empty gutter still scrolls the list, which a narrower view would not allow. The layout may already define some padding, so I record the start and end values once, before I first change them, and never go below them. Reading them lazily inside the width function guarantees that order, and repeated calls cannot accumulate padding.

Take a tablet of 1280 by 800dp in landscape. Today it gets the portrait request and no side padding from code. With the new rule its smallest width of 800 passes the 600 bound, so the orientation is left open, and the side padding is (1280 - 600) / 2 = 340dp, which leaves a 600dp column. Held upright, the same device has a width of 800dp and gets 100dp on each side.

Take a phone 411dp wide. Its smallest width is below 600, so it still asks for portrait. The padding formula gives (411 - 600) / 2, which is negative, so maxOf picks the padding that the layout already had. The phone therefore looks as it does now. A device exactly 600dp wide counts as large and gets a computed side padding of zero, so there is no jump at the boundary. An undefined width of 0 also ends up negative and harmless.

Normally a turn or resize recreates the activity, and onCreate applies both rules again. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs. I call the same two functions there with the new configuration, so the result does not depend on which path the platform takes. The orientation call stays before the first access to binding in onCreate, and the width call comes after the list is set up, so the moment at which the layout is inflated does not move.

Letting the screen turn exposes a weakness in the warning. At present it is shown only when savedInstanceState is null, and the snackbar belongs to a view that is discarded on recreation. With the portrait lock that is a rare loss, but on a tablet someone could turn the device a second after opening the screen and never read why the SD card needs permission. So I keep a pending flag, save it in onSaveInstanceState, and show the warning again while it is set.

The flag needs an end, or the warning would return on every turn for as long as the screen is open. The snackbar is shown through the action creator and nothing in these lines reports its dismissal back, so I take the first tap on a menu row as the sign that the user has moved on. Someone who swipes the snackbar away and then turns the device will see it once more, which I accept for a warning about failed writes. A phone that is recreated for another reason, such as a theme change, follows the same rule.

On first creation the flag comes from the intent extra, with a missing intent counting as false, just as the safe call treats it today. On recreation the saved value wins even when it is false, because the intent is still attached and would otherwise revive an acknowledged warning. The initial menu fetch stays limited to first creation. The other snackbar, the one shown with message, is left alone: it probably comes from stored data with its own clearing rule, and that deserves a separate decision.

More frequent recreation also touches code elsewhere. onSettingSelected receives the activity, so any dialog it opens directly would probably close when the device turns; that still has to be checked on a tablet. The generated injection code passes a SettingActivity to injectStoreProvider and to its initialize method, and neither the class name nor the injected property changes, so that keeps compiling.

A test should pin the orientation request at smallest widths of 599 and 600, and the side padding at widths of 411, 600 and 1280dp, including a second call to show that the padding does not grow. For the warning, I would recreate the activity before any tap and expect the message again, then tap a row, recreate, and expect silence. An intent without the extra must show nothing in either case.

@@ -4,6 +4,8 @@
  * removable-storage check, and a settings change refetches the menu. The new menu list is pushed
  * into the adapter, and a legacy message is cleared and then shown as a snackbar. A result for
  * request 100 either falls back to the primary external storage or refetches the menu.
+ * Phones are locked to portrait. Large screens may turn, and the menu is then kept to a centred
+ * column of limited width.
  */
 package jp.gr.java_conf.gibsonnishi.ui.setting
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,15 @@
     private val binding by lazy { DataBindingUtil.setContentView<ListFragmentBinding>(this, R.layout.activity_setting) }
     private val adapter = SettingsAdapter()
 
+    /**
+     * Start and end padding of the list as the layout defines it. It is first read in
+     * applyListWidth, before the padding is changed there.
+     */
+    private val listBasePadding by lazy { binding.recyclerView.paddingStart to binding.recyclerView.paddingEnd }
+
+    /** True while the write-permission warning has to be shown again after a recreation. */
+    private var isWarningPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.verbose("result")
@@ -64,19 +76,58 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+        applyListWidth(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARNING_PENDING_KEY, isWarningPending)
+    }
+
+    /**
+     * Large screens follow the device, all others stay in portrait. The unspecified value is set
+     * explicitly so that an earlier portrait request does not remain when a foldable opens.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyOrientation(config: Configuration) {
+        requestedOrientation = if (config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Centres the rows by padding the list, which itself keeps its full width, so that a drag
+     * beside the rows still scrolls. In a narrow window the layout's own padding remains.
+     */
+    private fun applyListWidth(config: Configuration) {
+        val sideDp = (config.screenWidthDp - MAX_LIST_WIDTH_DP) / 2
+        val sidePx = (sideDp * resources.displayMetrics.density).toInt()
+        val (baseStart, baseEnd) = listBasePadding
+        binding.recyclerView.apply {
+            setPaddingRelative(maxOf(baseStart, sidePx), paddingTop, maxOf(baseEnd, sidePx), paddingBottom)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarColors.setNavigationBarColorFromAttr(R.attr.colorPrimary, this)
         SystemBarColors.setStatusBarColorFromAttr(R.attr.colorPrimary, this)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyOrientation(resources.configuration)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // With no animator, the list's rows do not animate when the menu list is replaced.
         binding.recyclerView.itemAnimator = null
+        applyListWidth(resources.configuration)
         adapter.setItemClickListener(object : SettingsAdapter.ItemClickListener {
             override fun onClick(id: Int) {
+                // Picking a setting counts as having seen the warning.
+                isWarningPending = false
                 viewModel.actionCreator.onSettingSelected(this@SettingActivity, id)
             }
         })
@@ -103,22 +154,29 @@
         }
 
         // Only on first creation: after the activity is recreated, the observers redeliver the
-        // current state, so the initial fetch and the warning snackbar are not repeated.
+        // current state, so the initial fetch is not repeated.
         if (savedInstanceState == null) {
             viewModel.actionCreator.fetchSettingMenu("savedInstanceState")
-            intent?.apply {
-                if (getBooleanExtra(REQUEST_PERMISSION_WARNING_KEY, false)) {
-                    viewModel.actionCreator.showSnackbar(binding.root, resourceProvider.getString(R.string.sdcard_write_permission_worn))
-                }
-            }
+        }
+        // The snackbar is lost with the old views, so a pending warning is shown again. The saved
+        // value wins over the intent, which still carries the extra after a recreation.
+        isWarningPending = savedInstanceState?.getBoolean(WARNING_PENDING_KEY, false)
+            ?: intent?.getBooleanExtra(REQUEST_PERMISSION_WARNING_KEY, false)
+            ?: false
+        if (isWarningPending) {
+            viewModel.actionCreator.showSnackbar(binding.root, resourceProvider.getString(R.string.sdcard_write_permission_worn))
         }
     }
 
     companion object {
         /**
          * Boolean intent extra; when true, the activity shows the write-permission warning on
-         * first open.
+         * first open, and again after a recreation until a setting is picked.
          */
         const val REQUEST_PERMISSION_WARNING_KEY = "request_permission_warning.key"
+
+        private const val WARNING_PENDING_KEY = "warning_pending.key"
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        private const val MAX_LIST_WIDTH_DP = 600
     }
 }
